The funds detail list only puts new daily entries into a month's nested list when that row happens to be rebound. Anything added after setData stays out of sight until something else redraws the list. Every bind also re-formats every entry's timestamp to find its own month, so the cost of a single bind grows with the whole pool. setOnListener accepts a listener that is never called.

Adding entries should refresh exactly the rows whose months received them. A bind should only touch its own month's entries. Callers need a way to drop all entries and start over. The registered listener should hear about every change to the shown data.

Today the adapter keeps two independent collections: the summaries in items, one per row, and a flat pool monthResults that addMonthResults appends to without any notification. In onBindViewHolder each row formats its own timestamp with DateUtils.formatChineseYearMonthFromStamp. It then walks the whole pool and formats every entry's timestamp again, keeping the ones whose label matches. The result goes into a fresh list for the holder's nested monthAdapter. The header comment and the addMonthResults javadoc say openly that new entries only appear on the next bind.

That yields two separate weaknesses with one root cause: entries are never organised by the month they belong to. Because nothing knows which rows an added entry affects, addMonthResults cannot notify anyone, so it notifies no one. And because there is no index, every bind has to rediscover its month by brute force. The existing comment already does the arithmetic: a full pass over N rows with M entries formats N×M timestamps. Take three summary rows and forty daily entries. A full redraw today formats 3 + 3×40 = 123 timestamps, and that cost comes back on every scroll that rebinds a row.

The fix I want is to group entries by their year-month label once, when they arrive. The label becomes the key of a map from label to that month's list. I also remember each row's label, computed once in setData, in a list parallel to items. With both in place a bind is a single map lookup. addMonthResults knows which labels it touched, so it can walk the row labels and call notifyItemChanged on exactly those positions. In the example above the forty entries are formatted once on arrival and the three rows once in setData. After that, binds format no timestamps.

Another option the code suggests is to keep the flat pool and just call notifyDataSetChanged at the end of addMonthResults. That would make new entries show up, but it redraws every row, including months that received nothing. It also keeps the N×M scan on each of those redraws. Yet another option is to cache the filtered list per row position. That breaks as soon as setData replaces the rows, because positions then refer to different months. Keying by the formatted label avoids both problems. The label already serves as the definition of "same month" in this file, since both sides of the comparison went through the same formatter. Using it as a map key keeps exactly that equality. TextUtils.equals treated two null labels as equal, and a HashMap and HashSet also accept a null key, so even that corner behaves as before.

Order within a month has to stay as it is. The old filter preserved pool order, and the pool was in arrival order. Appending each entry to its bucket as it arrives gives the same sequence per month. Duplicates stay too. The javadoc documents that passing the same results twice duplicates them, and silently de-duplicating would be a behaviour change nobody asked for. Both copies land in the bucket, just as they landed in the pool.

The bind must still hand the nested adapter a fresh list, as the comment promises: empty when nothing matches, otherwise a copy of the bucket. The copy matters now more than before. The bucket is a live list that later addMonthResults calls append to. If the nested adapter held the bucket itself, its contents would change under it without any notification. With a copy, new entries reach the nested list only through a rebind, such as the one notifyItemChanged triggers.

The row label is now read from the cached list instead of being formatted in the bind. The text shown in tvTime stays the same, because it is the same call on the same timestamp, just made earlier. This assumes a summary's timestamp does not change after setData. The adapter only ever mutates the expand flag on those objects, so that is probably safe.

setData has to rebuild the row labels in step with items, before it calls notifyDataSetChanged, so that any bind it triggers sees matching lists. If addMonthResults is called before setData, the row label list is empty and no row is notified. The entries still land in their buckets, and the later setData redraw picks them up. addMonthResults called after setData, which is how the reports test drives it, now notifies the affected rows instead of nothing. The data each row ends up binding is identical to what the old filter would have produced.

An empty results list should be a no-op: no notifications and no listener call. A null list keeps failing with a NullPointerException, as addAll(null) does today. I do not want to turn a caller bug into a silent success.

Because entries now only accumulate, a caller that reloads a screen needs a way to start over. Today the only way is to throw the adapter away. I add a method that empties the index and, if there was anything to empty, rebinds every row with notifyItemRangeChanged so every nested list goes back to empty. The rows themselves stay, since they belong to setData.

The OnDataChangeListener stored by setOnListener is currently dead weight: nothing ever calls onDataChanged. With data now changing through three paths (setData, addMonthResults and clearing), this is the natural point to honour it. A small private helper fires the listener when one is set. It runs after setData, after a non-empty addMonthResults, and after a clear that actually removed something. This is a change callers can observe, so the task names it. Registering no listener, as the reports test does, changes nothing.

The comments have to follow the code. The class header, the field docs, the bind comments and the addMonthResults javadoc all describe the old "shared pool, visible on next bind" model and the N×M scan. They get rewritten to describe the index, the targeted notifications and the listener. The nested-adapter comment in InnerHolder stays true as written. New imports are needed for HashMap, HashSet, Map and Set.

A test should pin down several things. After setData with rows for two months and addMonthResults with entries spread over both, each row's nested adapter receives only its month's entries, in arrival order. Passing the same list twice still doubles them. addMonthResults for one month notifies only that row's position. Clearing leaves every nested list empty. A registered listener is called once per setData, once per non-empty add, and not at all for an empty add.

@@ -1,11 +1,11 @@
 /*
  * Shows one card per monthly funds summary, with three formatted amounts and a collapsible nested
- * list of that month's entries. setData replaces the summaries and redraws. addMonthResults only
- * appends to a shared pool of entries without notifying, so new entries reach a row's nested list
- * on its next bind. On bind, each row formats its own timestamp as a year-month label, keeps the
- * pool entries whose timestamps format to the same label, and hands them to the nested adapter its
- * holder owns. Because the expanded state lives on the item rather than on the view, recycled rows
- * redraw it correctly.
+ * list of that month's entries. setData replaces the summaries, formats each row's timestamp once
+ * as a year-month label, and redraws. addMonthResults files each entry under the label its own
+ * timestamp formats to and rebinds only the rows showing one of those labels. On bind, a row looks
+ * up its label and hands a copy of that month's entries to the nested adapter its holder owns.
+ * Every change to the shown data is reported to the OnDataChangeListener, if one is set. Because
+ * the expanded state lives on the item rather than on the view, recycled rows redraw it correctly.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -32,7 +32,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util2.UnitFormatter;
 import app.util2.DateUtils;
@@ -48,10 +52,14 @@
      */
     private List<OperatingAndFundsDetailResult.FundsBaseInfo> items = new ArrayList<>();
     /**
-     * One shared month list, of every month added. Each row hands its own nested adapter the
-     * entries of its own month.
-     */
-    private List<OperatingAndFundsDetailMonthResult> monthResults = new ArrayList<>();
+     * Year-month label of each row, in the same order as items, formatted once in setData.
+     */
+    private final List<String> rowLabels = new ArrayList<>();
+    /**
+     * Every entry added so far, grouped by the year-month label its timestamp formats to. Within a
+     * label, entries keep the order in which they were added.
+     */
+    private final Map<String, List<OperatingAndFundsDetailMonthResult>> monthResultsByLabel = new HashMap<>();
     private OnDataChangeListener listener = null;
 
     @Override
@@ -62,9 +70,9 @@
         final double purAmount = item.getPurAmount();
         final double returnprice = item.getReturnprice();
 
-        // This label is also compared against every pool entry below, so both sides go through the
-        // same formatter; equal labels mean the same year and month.
-        final String rowMonth = DateUtils.formatChineseYearMonthFromStamp(item.getTimeStamp());
+        // The label was formatted in setData with the same formatter used to file the entries, so
+        // it is both the shown text and the key into the month index.
+        final String rowMonth = rowLabels.get(position);
         holder.tvTime.setText(rowMonth);
         holder.tvProfitMoney.setText(MoneyFormatter.formatThousands(profits));
         // new BigDecimal(double) keeps the double's exact binary value; formatWithPrefix is then
@@ -89,17 +97,15 @@
             }
         });
 
-        // Each row hands its nested adapter only the month results that fall in its own month.
-        List<OperatingAndFundsDetailMonthResult> rowMonths = new ArrayList<>();
-        // Scans the whole pool on every bind; with N rows and M entries, one full pass formats N×M
-        // timestamps.
-        for (OperatingAndFundsDetailMonthResult month : monthResults) {
-            if (TextUtils.equals(DateUtils.formatChineseYearMonthFromStamp(month.getTimeStamp()), rowMonth)) {
-                rowMonths.add(month);
-            }
-        }
+        // Each row hands its nested adapter only the month results that fall in its own month,
+        // found by a single lookup instead of formatting every entry on every bind.
+        List<OperatingAndFundsDetailMonthResult> bucket = monthResultsByLabel.get(rowMonth);
         // The nested adapter always gets a fresh list, which is empty when no entry matches this
-        // row's month.
+        // row's month. Copying keeps later additions to the index away from it until the row is
+        // rebound.
+        List<OperatingAndFundsDetailMonthResult> rowMonths = bucket == null
+                ? new ArrayList<OperatingAndFundsDetailMonthResult>()
+                : new ArrayList<>(bucket);
         holder.monthAdapter.setData(rowMonths);
     }
 
@@ -111,11 +117,44 @@
     }
 
     /**
-     * Appends without clearing or notifying. Passing the same results twice duplicates them, and
-     * visible rows change only when they are rebound, for example after setData.
+     * Appends without clearing. Passing the same results twice duplicates them. Every row whose
+     * month received at least one entry is rebound, and the listener is told once. An empty list
+     * changes nothing.
      */
     public void addMonthResults(List<OperatingAndFundsDetailMonthResult> results){
-        monthResults.addAll(results);
+        if (results.isEmpty()) {
+            return;
+        }
+        Set<String> touchedLabels = new HashSet<>();
+        for (OperatingAndFundsDetailMonthResult month : results) {
+            String label = DateUtils.formatChineseYearMonthFromStamp(month.getTimeStamp());
+            List<OperatingAndFundsDetailMonthResult> bucket = monthResultsByLabel.get(label);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                monthResultsByLabel.put(label, bucket);
+            }
+            bucket.add(month);
+            touchedLabels.add(label);
+        }
+        for (int i = 0; i < rowLabels.size(); i++) {
+            if (touchedLabels.contains(rowLabels.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyListener();
+    }
+
+    /**
+     * Drops every entry added so far. The rows stay; their nested lists are rebound empty and the
+     * listener is told, unless there was nothing to drop.
+     */
+    public void clearMonthResults() {
+        if (monthResultsByLabel.isEmpty()) {
+            return;
+        }
+        monthResultsByLabel.clear();
+        notifyItemRangeChanged(0, items.size());
+        notifyListener();
     }
 
     @Override
@@ -129,12 +168,24 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach the
-     * rows.
+     * rows. Each row's year-month label is formatted here once, before the redraw, and the
+     * listener is told afterwards.
      */
     public void setData(List<OperatingAndFundsDetailResult.FundsBaseInfo> data) {
         items.clear();
         items.addAll(data);
+        rowLabels.clear();
+        for (OperatingAndFundsDetailResult.FundsBaseInfo item : items) {
+            rowLabels.add(DateUtils.formatChineseYearMonthFromStamp(item.getTimeStamp()));
+        }
         notifyDataSetChanged();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onDataChanged();
+        }
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
